The strings a filter node builds for its categories, severities, extended attributes and variables can contain stray separators. A category or severity code with no label still brings its comma, so the text can start, end or double up on ", ". Extended attributes and variables always finish with a dangling ",<br>" after the last entry. Separators should appear only between two entries that are really shown, in all four strings. Codes and operators without a label should still show nothing, and the labels, their order and the separator texts should stay as they are, so that the values read cleanly.

The fault is one idea applied in two slightly different ways. In getCategory and getSeverity the comma depends on the position of the code in the array, not on whether anything is printed for that code. In getDetailString the separator is welded to the end of every entry, the last one included. Both produce text in which a separator has nothing on one of its sides.

Take getCategory first. Code 0 adds the alert label, code 1 adds the resolution label, and any other code adds no label. After that, the check against cats.length-1 adds ", " for every position except the last. The comment above the branches already admits the consequence: {0, 7} gives the alert label followed by ", ".

Other arrangements are just as awkward. With {7, 1} the present lines give ", " and then the resolution label, so the value opens with a comma. With {0, 7, 1} they give the alert label, ", , " and the resolution label. Under the new lines {0, 7} gives only the alert label, {7, 1} only the resolution label, and {0, 7, 1} gives the two labels with a single ", " between them.

The severity loop has the same shape over six codes, 0 to 5, and the same index test at the end. An array such as {1, 9} ends in ", " today, because 9 matches no branch while position 0 still earns its comma. With the new lines it gives the critical label alone. An array holding only listed codes, say {0, 1}, gives fatal, ", ", critical before and after, so ordinary filters see no difference in this value.

The detail text differs in that it is wrong for ordinary input too, not only for odd codes. Every branch in getDetailString ends its entry with ",<br>", and the comment there explains that this lets callers concatenate details without thinking about separators. That is convenient for the loops, but it means any non-empty result finishes with a comma and a line break that lead nowhere.

A concrete case is one detail with label CPU, operator 1 and the values 5 and 6. Writing EQ for whatever text OP_EQUAL resolves to, the present lines give "CPU EQ 5,<br>CPU EQ 6,<br>". The new lines give "CPU EQ 5,<br>CPU EQ 6". The break between the two values stays exactly as it is, and only the tail disappears.

I want one rule for all of these places: a separator goes in only when there is already something in the list and there is something to add. A small private helper expresses that. It returns the list untouched when the entry is empty, returns the entry alone when the list is empty, and otherwise joins the two with the separator it is given. It needs no state, so it can be static.

The tempting shortcut is to trim the tail off the finished string. For the detail text that would work, since the surplus is always at the end. For categories and severities it would not, because the surplus can also sit at the front or in the middle, as {7, 1} and {0, 7, 1} show. Deciding at the moment of joining handles all three positions with the same few lines.

Another option is to count the recognised codes first and compare against that count instead of the array length. That would put the list of known codes in two places per method, and a later code could be added to one and forgotten in the other. Collecting the label into a local variable and handing it to the helper keeps the branches as the single place that knows which codes exist.

Once getDetailString stops ending its result with a separator, the loops in getExtendedAttributes and getVariables can no longer use plain concatenation, or two details would run together with no break. Both therefore have to join through the helper with ",<br>". This is the part that is easiest to miss, and it has to change together with the detail formatting. The comment in getExtendedAttributes that says nothing is inserted between entries becomes false and needs rewording.

Joining that way also covers details that produce nothing. The operator checks recognise 1, 33554433, 2, 33554434 and 0; any other operator adds no text today, and that stays so. If a detail has only such operators, its string is empty, and the loop leaves the list alone instead of adding a break for it. I keep these silent omissions on purpose: what to show for an unlisted operator or code is a separate question from where the separators go.

The helper compares entries with the empty string, so the labels handed to it must not be null. The bundle lookup probably always returns some text, but that is worth checking, because today a null label would turn into the word "null" rather than fail. One more consequence is that a listed code whose translation happens to be blank is treated like an unlisted one and brings no separator, which is what a reader of the value would expect.

For the rest of the program the visible difference is confined to these strings. The code I know of that handles filter nodes, such as the delete confirmation and the filter task, works with the node's name, its label and the filter itself, none of which are touched. The separators stay ", " for the codes and ",<br>" for the details, so anything that splits on them still finds the same text between entries.

Tests should pin the joins rather than the labels. For categories and severities I would cover an unlisted code at the start, in the middle and at the end, an array with only unlisted codes, which must give an empty string, and one with only listed codes, which must match today's text. For details I would cover one value, two values in one detail, two details in a row, and a detail with an unlisted operator between two good ones, checking each time that no separator leads, trails or repeats.

@@ -592,17 +592,16 @@
 
     		for (int i=0; i<cats.length; i++) {
 
-    			// Category codes are 0 for alert and 1 for resolution. Any other code adds no
-    			// label but still gets its separator, so {0, 7} gives the alert label followed by
-    			// ", ".
+    			// Category codes are 0 for alert and 1 for resolution. Any other code adds neither
+    			// a label nor a separator, so {0, 7} gives just the alert label.
+    			String label = "";
+
     			if (cats[i] == 0)
-    				value += AutomationBaseBean.getString("CATEGORY_ALERT");
+    				label = AutomationBaseBean.getString("CATEGORY_ALERT");
     			else if (cats[i] == 1)
-    				value += AutomationBaseBean.getString("CATEGORY_RESOLUTION");
-
-    			//Append a comma if not the last
-    			if (i != cats.length-1)
-    				value += ", ";
+    				label = AutomationBaseBean.getString("CATEGORY_RESOLUTION");
+
+    			value = appendEntry(value, label, ", ");
     		}
     	}
 
@@ -633,40 +632,40 @@
 
     			// Severity codes are 0 fatal, 1 critical, 2 minor, 3 warning, 4 harmless and 5
     			// unknown. Every code is distinct, so the order of the checks does not matter. An
-    			// unlisted code adds only its separator.
+    			// unlisted code adds neither a label nor a separator.
+    			String label = "";
+
     			if (sevs[i] == 1) {
 
-    				value += AutomationBaseBean.getString("EVENT_SEVERITY_CRITICAL" );
+    				label = AutomationBaseBean.getString("EVENT_SEVERITY_CRITICAL" );
 
     			}
     			else if (sevs[i] == 0) {
 
-    				value += AutomationBaseBean.getString("EVENT_SEVERITY_FATAL" );
+    				label = AutomationBaseBean.getString("EVENT_SEVERITY_FATAL" );
 
     			}
     			else if (sevs[i] == 4) {
 
-    				value += AutomationBaseBean.getString("EVENT_SEVERITY_HARMLESS" );
+    				label = AutomationBaseBean.getString("EVENT_SEVERITY_HARMLESS" );
 
     			}
     			else if (sevs[i] == 2) {
 
-    				value += AutomationBaseBean.getString("EVENT_SEVERITY_MINOR" );
+    				label = AutomationBaseBean.getString("EVENT_SEVERITY_MINOR" );
 
     			}
     			else if (sevs[i] == 3) {
 
-    				value += AutomationBaseBean.getString("EVENT_SEVERITY_WARNING" );
+    				label = AutomationBaseBean.getString("EVENT_SEVERITY_WARNING" );
 
     			}
     			else if (sevs[i] == 5) {
 
-    				value += AutomationBaseBean.getString("EVENT_SEVERITY_UNKNOWN" );    				
+    				label = AutomationBaseBean.getString("EVENT_SEVERITY_UNKNOWN" );
     			}
 
-    			//Append a comma if not the last
-    			if (i != sevs.length-1)
-    				value += ", ";
+    			value = appendEntry(value, label, ", ");
 
     		}
     	}
@@ -955,8 +954,8 @@
     	IEventFilterDetail detail = null;
     	String detailValue = "";
     	
-    	// A null or empty list gives an empty string. Each detail adds its own trailing ",<br>",
-    	// so nothing is inserted between entries.
+    	// A null or empty list gives an empty string. The details are joined with ",<br>", and a
+    	// detail that formats to an empty string is left out together with its separator.
     	List<IEventFilterDetail> extAttrList = mFilter.getExtendedAttributes();
     	
     	if (extAttrList != null) {
@@ -968,7 +967,7 @@
     			for (int i=0; i < size; i++) {
     				
     				detail = (IEventFilterDetail)extAttrList.get(i);
-    				detailValue = detailValue + getDetailString(detail);
+    				detailValue = appendEntry(detailValue, getDetailString(detail), ",<br>");
     				
     			}
     		}
@@ -1006,7 +1005,7 @@
     			for (int i=0; i < size; i++) {
     				
     				detail = (IEventFilterDetail)detailList.get(i);
-    				detailValue += getDetailString(detail);
+    				detailValue = appendEntry(detailValue, getDetailString(detail), ",<br>");
     				
     			}
     		}
@@ -1018,6 +1017,27 @@
     	return detailValue;
     }
     
+    /**
+     * Adds one entry to a list that is shown as a single String. The separator is put only
+     * between two entries: an empty entry leaves the list as it is, and the first entry is
+     * added without a separator.
+     * 
+     * @param list Entries joined so far, or an empty string
+     * @param entry Entry to add, or an empty string if there is nothing to show
+     * @param separator Text to put between two entries
+     * @return The list including the new entry
+     */
+    private static String appendEntry(String list, String entry, String separator) {
+
+    	if (entry.equals(""))
+    		return list;
+
+    	if (list.equals(""))
+    		return entry;
+
+    	return list + separator + entry;
+    }
+
     /**
      * helper method to format the name, value and operator typid ID of the detail
      * to the desired format.
@@ -1052,23 +1072,28 @@
 		   
     		// Operators: 1 equal, 33554433 equal (case sensitive), 2 not equal,
     		// 33554434 not equal (case sensitive), 0 unknown
-    		if(opValue==1) {				  
-    			// Every entry ends with ",<br>", the last one included, so callers can join
-    			// several details by plain concatenation without adding a separator.
-    			detailValue = detailValue + detailLbl + " " + AutomationBaseBean.getString("OP_EQUAL") + " " + value + ",<br>";
-    		}
-      		else if(opValue==33554433) {		
-      			detailValue = detailValue + detailLbl + " " + AutomationBaseBean.getString("OP_EQUAL_CS") + " " + value + ",<br>";		  
+    		// Any other operator leaves the entry empty, so its value is not shown.
+    		String entry = "";
+
+    		if(opValue==1) {
+    			entry = detailLbl + " " + AutomationBaseBean.getString("OP_EQUAL") + " " + value;
+    		}
+      		else if(opValue==33554433) {
+      			entry = detailLbl + " " + AutomationBaseBean.getString("OP_EQUAL_CS") + " " + value;
       		}
-      		else if(opValue==2) {	
-      			detailValue = detailValue + detailLbl + " " + AutomationBaseBean.getString("OP_NOT_EQUAL") + " " + value + ",<br>";		   
+      		else if(opValue==2) {
+      			entry = detailLbl + " " + AutomationBaseBean.getString("OP_NOT_EQUAL") + " " + value;
       		}
-      		else if(opValue==33554434) {	
-      			detailValue = detailValue + detailLbl + " " + AutomationBaseBean.getString("OP_NOT_EQUAL_CS") + " " + value + ",<br>";
+      		else if(opValue==33554434) {
+      			entry = detailLbl + " " + AutomationBaseBean.getString("OP_NOT_EQUAL_CS") + " " + value;
       		}
       		else if(opValue==0) {
-      			detailValue = detailValue + detailLbl + " " + AutomationBaseBean.getString("OP_UNKNOWN") + " " + value + ",<br>";
+      			entry = detailLbl + " " + AutomationBaseBean.getString("OP_UNKNOWN") + " " + value;
       		}
+
+    		// The result does not end with a separator, so callers that join several details
+    		// have to put one between them.
+    		detailValue = appendEntry(detailValue, entry, ",<br>");
     	}
     	
     	if (mLogger.isLoggable(Level.FINER))
